The setting that chooses which file a CSV device reads (newest, fixed name or oldest) does not mean the same thing for every source. A local folder ignores it and returns the oldest file, even when the newest is requested. Over FTP, asking for a fixed name that is absent silently picks the first entry listed. Both can also pick a subfolder.

Make FTP and local folders honour the setting, never choose a folder, and read nothing when the requested name is absent. A local file matching the configured name must still win in every mode.

The selection rule is described at the top of the class: the mode taken from progId means newest for 1, a fixed name from the url setting for 2, and oldest for anything else. That description is limited to FTP and Samba, and the local loop confirms why: its own comment says the mode is not used there. So the same device setting gives different files depending on where the files sit, and nothing tells the person configuring it.

Take a local folder holding a with time 200, b with time 100 and c with time 300, progId "1", and no url. The present loop seeds csvfile with a, replaces it with b because 100 is less than 200, and leaves b in place when it meets c. The user asks for the newest file and gets the oldest one. With the mode taken into account, c replaces a because 300 is greater than 200, and c is what gets read.

The FTP loop does use the mode, but its seeding causes a different fault. The first entry goes into oldfile before the switch runs, and case 2 only overwrites it on a name match. If the listing holds other.csv and then more.csv, and the url setting is report.csv, oldfile ends up as other.csv. Nobody asked for that file. Since the class description says init can delete the source after fetching, a wrong pick may cost the user a file as well as give wrong values.

The third weakness is shared. Neither loop checks what kind of entry it is looking at. An archive subfolder older than every file in the directory wins the oldest comparison, both over FTP and locally. Over FTP the code then goes on to treat it as a file to download, which probably fails; locally it becomes csvfile. Some servers also include entries for the current and parent directory in a listing, so this does not need an unusual layout to occur.

I want each choice to live in one method per source, returning the chosen file or null. The init method already mixes connecting, choosing, fetching and backing up, and both faults come from choosing inline with a variable that must start as something. A method that starts from null and returns null when nothing qualifies makes the absent case explicit. The check that follows the FTP loop already accepts a null oldfile, so that caller needs no new branch.

I consider a single method for both sources and decide against it. An FTPFile carries a Calendar timestamp, while a local file needs a read that can throw IOException, so one method would need a wrapper type or a copy of the listing. Two short loops sharing two tiny predicates is lighter: isFixedFile compares a name with the url setting, and isPreferred compares two times for the mode. The rule itself then stands in one place and cannot drift between the two.

The local fixed name needs care. Today a local file whose name equals the url setting wins whatever progId says, and ends the loop. Existing local devices may rely on url alone, with progId empty, and restricting the name to mode 2 would quietly switch them to the oldest file. I therefore keep the name match ahead of the mode for local folders. That remains a difference from FTP, where the name only counts in mode 2, so I state it in the class description.

What does change for a local device is mode 2 with the name missing. Today the loop falls back to the oldest file; now selectLocalFile skips every other file and returns null. An empty url in mode 2 behaves the same way on both sources, because isFixedFile is false for an empty setting. I think reading nothing is the honest answer: a fixed name is a precise request, and another file's values under the same variables would look valid while being wrong.

Returning null is not treated as an error. An empty FTP listing already leaves oldfile null, and an empty local folder leaves csvfile untouched by the loop, so the class already has a quiet no-file outcome. Throwing ProtocolInitException for a file that has not arrived yet would turn a normal wait into a failed initialisation. I add a sentence to the init comment, since it speaks of every failure being rethrown and a reader could otherwise expect an exception here.

For folders I skip entries where isDirectory is true rather than demanding isFile. On FTPFile, a symbolic link is neither a directory nor a regular file, so requiring isFile would drop links that can be read today. On a local File, isDirectory follows links, so a link to a folder is skipped and a link to a file stays eligible. The check comes before the name comparison, which means a subfolder that happens to carry the configured name is not chosen either.

Ties stay as they are. The present comparisons are strict, before and after for FTP and a less-than on milliseconds locally, so the earlier listed file is kept when two times are equal. isPreferred uses strict comparisons as well, on getTimeInMillis for FTP, which gives the same ordering as before and after on the Calendar values. A default-mode device whose folder contains only files, with no matching name locally, therefore gets the same file as today.

The unreadable local attribute is the one corner that shifts slightly. Today a failed read prints the stack trace and leaves the current choice alone, but the first file is already seeded before any read, so it can remain chosen even if its time cannot be read. In the new loop a file enters the choice only after its time is known. The stack trace is still printed, and the remaining files are still considered. If no time can be read at all, the result is null.

A null result from listFiles still has to end in ProtocolInitException, as the comment beside that call says. I pass the array straight to the method, whose loop throws on null just as the inline one does, and the exception reaches the same outer handler. The local reads shrink to Files.getLastModifiedTime on file.toPath(), so Path, Paths and BasicFileAttributes lose their only use in the class and their imports go too. The Samba switch is left alone, because its helpers already receive the mode-specific call.

Tests should pin the local folder first: with times 200, 100 and 300, progId "1" gives the third file and an empty progId gives the second. A matching url should win in both of those modes, and mode 2 with a missing name should leave csvfile null. For FTP, a stubbed client returning a folder followed by two files should never yield the folder, and mode 2 without a match should issue neither a retrieve nor a delete. An equal-time pair is worth one case, to hold the first-listed rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches one delimited text file per init from an FTP server, a Samba share or a local folder,
  * keeps its whole text in memory, and lets each variable's Groovy script pull a value out of that
- * text in readData. For FTP and Samba, init picks the file by a numeric mode taken from the
+ * text in readData. For every source, init picks the file by a numeric mode taken from the
  * device's progId: 1 means newest, 2 means a fixed name from the url setting, and anything else
- * means oldest. Init can then delete the source, copy it to a backup location and finally call
+ * means oldest; in a local folder a file with the fixed name wins in every mode. For FTP and
+ * Samba, init can then delete the source and copy it to a backup location. Init finally calls
  * csvParser. readData yields data only after init has set csvfile. cleanup sleeps for a per-device
  * delay, and shutdown and onWebloggerRestart close both Samba connections.
  */
@@ -39,9 +40,6 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
-import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -143,7 +141,8 @@
 	
 	/**
 	 * Fetches and parses the source file; every failure is rethrown as ProtocolInitException,
-	 * except errors inside the Samba branch, which are only logged.
+	 * except errors inside the Samba branch, which are only logged. Finding no eligible file in an
+	 * FTP or local folder is not a failure: csvfile then stays null.
 	 */
 	@Override
 	public void init() throws ProtocolInitException {
@@ -198,28 +197,8 @@
 	            // is just "data".
 	            String dirpath=StringUtils.isNotEmpty(subshared)?shared+"/"+subshared:shared;
 	            org.apache.commons.net.ftp.FTPFile[] files=  ftpClient.listFiles(dirpath);
-	            org.apache.commons.net.ftp.FTPFile oldfile=null;
-	            // The first entry seeds oldfile as the comparison baseline, so mode 2 with no
-	            // matching name keeps the first listed file, and an empty listing leaves oldfile
-	            // null.
-	            for(org.apache.commons.net.ftp.FTPFile file:files){
-	            	if(oldfile==null){oldfile=file;}
-	            	switch(mode){
-	            	//ultimo file
-	            	case 1:
-	            	if(file.getTimestamp().after(oldfile.getTimestamp())){oldfile=file;}
-	            	break;
-	            	//file fisso
-	            	case 2:
-		            	if(!StringUtils.isEmpty(device.getConfig().getUrl()) &&  file.getName().equals(device.getConfig().getUrl()))
-		            	{oldfile=file;}
-		            	break;
-		            //primo file
-	            	default:
-	            	if(file.getTimestamp().before(oldfile.getTimestamp())){oldfile=file;}
-	            	}
-	            	
-	            }
+	            // Null when no listed file qualifies; nothing is then downloaded or deleted.
+	            org.apache.commons.net.ftp.FTPFile oldfile=selectFtpFile(files,mode);
 	            if(oldfile!=null && StringUtils.isNotEmpty(oldfile.getName()))
 	            {
 	            	
@@ -283,34 +262,8 @@
 				// If path is not a readable directory, listFiles returns null and the loop throws;
 				// the outer catch turns that into ProtocolInitException.
 				File[] files=dir.listFiles();
-				// Mode is not used here: a file named like the url setting wins and ends the loop,
-				// otherwise the earliest last-modified file is kept. Example: a(200), b(100),
-				// c(300) picks a, then b, and keeps b.
-				for(File file:files){
-					if(csvfile==null)csvfile=file;
-					//file fisso
-					if(!StringUtils.isEmpty(device.getConfig().getUrl()) &&  file.getName().equals(device.getConfig().getUrl())){
-					csvfile=file;
-					break;
-					}
-					else
-					{Path pathfile=Paths.get(file.getAbsolutePath());
-				BasicFileAttributes attrfile;
-					try {
-						attrfile = Files.readAttributes(pathfile, BasicFileAttributes.class);
-					
-				
-				Path patholdfile=Paths.get(csvfile.getAbsolutePath());
-				BasicFileAttributes attrold=Files.readAttributes(patholdfile, BasicFileAttributes.class);
-				if(attrfile.lastModifiedTime().toMillis()<attrold.lastModifiedTime().toMillis()){
-					csvfile=file;
-				}
-				} catch (IOException e) {
-					// An unreadable attribute leaves the current choice unchanged.
-					e.printStackTrace();
-				}
-					}
-			}}
+				csvfile=selectLocalFile(files,mode);
+			}
 			else{
 				// Errors in this branch are logged and swallowed, so init goes on to parse
 				// whatever csvfile holds.
@@ -376,6 +329,62 @@
 	}
 
 	/**
+	 * Picks the FTP file to download: newest for mode 1, the name in the url setting for mode 2,
+	 * oldest otherwise. Folders are never picked; null means that no file qualifies.
+	 */
+	private org.apache.commons.net.ftp.FTPFile selectFtpFile(org.apache.commons.net.ftp.FTPFile[] files, int mode) {
+		org.apache.commons.net.ftp.FTPFile chosen=null;
+		for(org.apache.commons.net.ftp.FTPFile file:files){
+			if(file.isDirectory()){continue;}
+			if(mode==2){
+				//file fisso
+				if(isFixedFile(file.getName())){return file;}
+			}
+			else if(chosen==null || isPreferred(file.getTimestamp().getTimeInMillis(),chosen.getTimestamp().getTimeInMillis(),mode)){
+				chosen=file;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Same rule for a local folder, except that a file named like the url setting wins in every
+	 * mode. Example: a(200), b(100), c(300) gives c for mode 1 and b for mode 0.
+	 */
+	private File selectLocalFile(File[] files, int mode) {
+		File chosen=null;
+		long chosentime=0;
+		for(File file:files){
+			if(file.isDirectory()){continue;}
+			//file fisso
+			if(isFixedFile(file.getName())){return file;}
+			if(mode==2){continue;}
+			try {
+				long filetime=Files.getLastModifiedTime(file.toPath()).toMillis();
+				if(chosen==null || isPreferred(filetime,chosentime,mode)){
+					chosen=file;
+					chosentime=filetime;
+				}
+			} catch (IOException e) {
+				// A file whose time cannot be read leaves the current choice unchanged.
+				e.printStackTrace();
+			}
+		}
+		return chosen;
+	}
+
+	private boolean isFixedFile(String name) {
+		return !StringUtils.isEmpty(device.getConfig().getUrl()) && name.equals(device.getConfig().getUrl());
+	}
+
+	/**
+	 * Strict comparison, so the file listed first is kept when two times are equal.
+	 */
+	private boolean isPreferred(long filetime, long chosentime, int mode) {
+		return mode==1 ? filetime>chosentime : filetime<chosentime;
+	}
+
+	/**
 	 * Runs each variable's script in a new GroovyShell bound only to allfile; every result shares
 	 * one timestamp, and a failing variable is logged and left out without stopping the others.
 	 * Each variable must be a CsvVariable.
